Some export columns point at elements that can occur more than once per item or header, for example several packaging reference numbers under one goods item. Today such a column silently exports only the first match and drops the rest, so the spreadsheet loses data without any hint. We want a per-column option that makes the column export the text of every matching node, joined with a chosen separator. Columns that do not opt in must behave exactly as now, so existing exports and saved column choices are unaffected.

Each export column compiles its relative path once in the constructor and later evaluates it in getString against a document node with XPathConstants.STRING. The comment in getString already relies on the XPath string conversion to turn an empty node set into "". The same conversion has a second effect that nothing here handles: when the node set holds more than one node, XPath takes the string value of the first node in document order and ignores the others. For a path such as "./packaging/packagingReferenceNumber", which the factory passes to createItem, an item with two packaging entries yields only the first reference.

The cause is simply the chosen return type. STRING is right for columns that select at most one node, and it is also what makes the no-match case come out as "". So I do not want to change it for every column; I want an opt-in that asks the compiled expression for XPathConstants.NODESET instead and builds the cell text from all the nodes it returns. The XPathExpression object can be evaluated with any return type, so the expression compiled in the constructor can be reused and the path does not need to be parsed a second time.

For the option itself I keep a nullable separator on the column. Null means the present behaviour; any non-null string switches getString into joining mode and is put between values. A separate boolean plus a separator would allow the contradictory state of "join enabled, no separator", so one field is cleaner. The setter returns the description, which lets the factory write createItem(...).setMultiValueSeparator("; ") without touching the three factory signatures. Those signatures are used many times and must keep compiling unchanged, and adding an extra parameter to each would mean touching every call. A getter and an isMultiValue query round this off, so that the code that writes the export can later find out whether a column may hold several values.

In joining mode I read each node's text with getTextContent. For elements this is the concatenation of all descendant text, which matches the XPath string value of an element; for attribute and text nodes it is the value itself. The document node returns null from getTextContent, so I treat null like an empty string. Nodes whose text is empty are skipped entirely, otherwise two matches where one is empty would give "X; " or "; X" and a spreadsheet cell with a stray separator. The separator is only written between two non-empty values, so a single match gives just that value without any separator.

A concrete case: an item node with two packagingReferenceNumber children holding "P1" and "P2". Today getString returns "P1". With a separator of "; " it returns "P1; P2". If the first child is empty and the second holds "X", today the cell is "" because only the first node counts, while in joining mode it becomes "X", which is arguably the more important improvement. With no match at all, both modes give "": the string conversion turns the empty set into "", and the join loop never appends anything. A null node still returns "" before any evaluation, in both modes.

One edge case changes meaning in joining mode: a path that evaluates to a number, string or boolean, such as a count() expression, cannot be returned as a node set and makes evaluate throw an XPathExpressionException. getString already declares throws Exception, so callers handle it the same way as any other evaluation failure. I document on the field that the option is meant for paths that select nodes. I do not try to catch and fall back, since a wrong configuration should show up rather than quietly export the first value again.

Nothing in the table layout changes. getValueAt, the column names, classes and the editable flag stay as they are, because the option is a property of how values are read, not of how the selection list is drawn. getId, the enabled flag and the colInfo-based default stay untouched too, so stored column selections keep their meaning. The one caller-visible change is that getString can return joined text for columns that opt in; columns that never call the setter return exactly what they return today.

Apart from the new field, the setter and the branch in getString, the class comment needs one more sentence, because it says getString evaluates the path against a node and does not mention that a column can now collect several nodes. The comment inside getString about the empty node set is still true for the default branch, so I keep it there. Joining needs org.w3c.dom.NodeList, which I import next to Node.

A test should pin down that the default mode still returns only the first match, that joining mode keeps document order and uses the given separator, that empty texts are skipped without doubled separators, that a single match gets no separator, that no match and a null node both give "", and that calling the setter with null brings back the first-match result. A further case should check that a non-node path in joining mode raises an exception rather than returning a value.

Which factory entries should opt in is a separate decision. Probably the packaging and similar repeatable item paths are the candidates, but that needs checking against the message structure and belongs in the factory, not in this class.

@@ -3,7 +3,9 @@
  * optional group text, and an enabled flag the user can toggle. The static methods define the
  * layout of the four-column Swing table that lists these descriptions. The factory methods set the
  * first enabled flag from colInfo.isEnabled(id, default). The constructor compiles the path once,
- * and getString evaluates it later against a node. For the table model, getValueAt draws one row;
+ * and getString evaluates it later against a node. By default only the first matching node is read;
+ * a column with a multi-value separator joins the text of every match instead. For the table
+ * model, getValueAt draws one row;
  * the model passes in how many enabled columns come before it, so column 0 can show the letter
  * this column will get.
  */
@@ -19,6 +21,7 @@
 import javax.xml.xpath.XPathExpression;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExpColDesc implements IColDesc {
 
@@ -39,6 +42,12 @@
      * path again.
      */
     private XPathExpression expression;
+    /**
+     * Separator placed between the texts of all nodes the path selects. Null keeps the plain XPath
+     * string conversion, which only reads the first node in document order. When set, the path
+     * must select nodes; an expression that yields a number or string cannot be joined.
+     */
+    private String multiValueSeparator;
     /**
      * Text id of the caption; 0 makes getCaption fall back to the last path segment.
      */
@@ -104,6 +113,25 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Makes getString return the text of every node the path selects, joined with the given
+     * separator, instead of only the first one. Empty texts are left out so that no doubled
+     * separators appear. Null restores the default first-match behaviour. Returns this description
+     * so that the call can be chained after a factory method.
+     */
+    public ExpColDesc setMultiValueSeparator(final String separator) {
+        this.multiValueSeparator = separator;
+        return this;
+    }
+
+    public String getMultiValueSeparator() {
+        return this.multiValueSeparator;
+    }
+
+    public boolean isMultiValue() {
+        return this.multiValueSeparator != null;
     }
 
     public Object getValueAt(final int columnIndex, final int cellIndex) {
@@ -211,8 +239,29 @@
         if (node == null) {
             return "";
         }
+        if (this.multiValueSeparator != null) {
+            return joinMatches(node);
+        }
         // The node is the context for the relative path. A path that matches nothing also gives
         // "", because XPath turns an empty node set into the empty string.
         return (String) this.expression.evaluate(node, XPathConstants.STRING);
     }
+
+    private String joinMatches(final Node node) throws Exception {
+        // The same compiled expression is evaluated as a node set, so every match is read and not
+        // just the first. No match leaves the result empty, as in the default mode.
+        NodeList matches = (NodeList) this.expression.evaluate(node, XPathConstants.NODESET);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < matches.getLength(); i++) {
+            String text = matches.item(i).getTextContent();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(this.multiValueSeparator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
